The recording overlay loses track of where the user currently is. Any fix that arrives while the track is being rebuilt, for example just after a zoom, is thrown away, so the line has a gap or stops short until some later rebuild. Fixes that are accepted do not show until something else redraws the map, and only the start of the track carries a marker.

Keep fixes received during a rebuild, show each new fix promptly, and mark the newest position as clearly as the start. People recording a hike rely on the live end of the line.

The overlay treats the live end of a recording as an afterthought. `addPoint` begins with a check on `isComputing` and returns at once when it is set. Nothing remembers the fix, so once the worker publishes its path, that position is on screen only if the worker's query happened to read it from the table.

The window is not rare. `onDraw` sets `isComputing` whenever the zoom level differs from the last one or a refresh was requested, and the worker clears it only after it has built a path from every stored row. A longer recording should mean a longer build, so the chance of losing a fix probably grows with the hike.

Two smaller gaps concern the same end of the line. `addPoint` extends the path but, by its own comment, requests no redraw, so a new segment waits for whatever draws next. And `onDraw` draws two circles at the origin and none at the other end, although `endPaint` is declared right beside `borderPaint`.

The cheapest remedy for a dropped fix would be to set `needsRefresh` and let the next draw rebuild again. I don't want that. The worker sets `trackPath` to null when it starts, and nothing is drawn until it finishes. If a build takes longer than the interval between fixes, every build would request another, and the track could stay blank for most of the recording. Holding the fixes and adding them to the finished path costs almost nothing and needs no second pass over the table.

So a fix that arrives during a rebuild goes into `pendingFixes`, already converted to a `GeoPoint`. It has to be held as a geographic position and not as a pixel, because it must be projected in the frame of the path being built. The worker appends the held fixes in the same synchronized block that publishes the path, which means no draw can pick up the rebuilt path without them.

The hand-over has to be exact. If `isComputing` were still cleared after the publishing block, a fix could slip in between, join the list after it was emptied, and sit there until the next rebuild. I therefore clear the flag inside the block, and `addPoint` tests it under the same monitor. A fix is then either held before the replay or appended to the published path after it.

The start of a rebuild needs the same care. Today `tileView`, `projection` and `isComputing` are assigned one after another with no lock, so a caller on another thread could append to the old path using the new projection. I fetch the projection first and then switch the three fields together under the monitor. `needsRefresh` stays outside, since `addPoint` never looks at it.

Replaying everything blindly has a flaw: a held fix may also be in the rows the worker read, because its row is probably stored at about the same time as `addPoint` is called. The line would then run back over itself. To avoid this I look through the held fixes from newest to oldest for one within a pixel of the rebuilt path's end, and append only what follows it. If none matches, all of them are appended.

Suppose the rebuilt path ends at pixel (120, 80) and three fixes arrived meanwhile, projecting to (118, 80), (120, 80) and (125, 83). Under the present code all three are dropped and the line stops at (120, 80). With the replay, the second fix matches the end, so only the third is appended and the line reaches (125, 83). Without the matching step, the line would go back to (118, 80) and forward again before moving on.

Now take an empty table and two fixes during the rebuild, at (40, 60) and (44, 60). Today the path is published as null and nothing appears. With the change, the first fix takes the existing route for a null path, becoming both path start and drawing origin, and the second draws a line to (44, 60). This is why the replay must run after both origin fields are assigned; otherwise the worker's own origin would overwrite the one the first fix sets.

The match can be wrong in one case: if someone walks away and returns to the same pixel during a single rebuild, the small detour is skipped. It comes back at the next rebuild provided its rows are stored, and I prefer that to a visible double stroke. A stationary user is handled well, because the newest match wins and the end is at most a pixel out on either axis.

For the end marker I need the last pixel of a path that `buildTrackPath` returns without reporting its end. A second query for the last row would depend on row order and would have to repeat the position conversion. `PathMeasure` reads the end from the geometry itself, so the marker sits on the line that is really drawn. I walk every contour in case the path has several, and fall back to the origin when no contour has any length. The work happens on the worker thread, before the monitor is taken.

The marker is drawn inside the same translate and scale as the path, so it follows panning and scaling along with the line. When the end is still the origin pixel I draw only the start marker; otherwise the first fix of a recording would hide it. `endPoint` is cleared and set together with `trackPath`, so a path read in `onDraw` always comes with an end. `addPoint` still extends the path in place, as it does now, so whether it is ever called off the UI thread while a draw is running remains to be checked.

Callers will notice that `addPoint` now posts an invalidate after appending a fix. `postInvalidate` is safe from any thread, and a held fix needs none because the worker posts its own once it has published. Tests should pin down that a fix arriving during a rebuild ends up on the path exactly once whether or not the query also returned it, that fixes alone can start a track over an empty table, that order is kept, and that a track with a single fix shows only the start marker.

@@ -1,10 +1,11 @@
 /*
  * Draws the recorded track as an Android Path, stroked in a solid colour with a white dashed
- * overlay and a start marker. When the zoom level changes or a refresh is requested, onDraw hands
- * the current projection to TrackThread on a single-thread executor and returns. The worker builds
- * a path from every WAY_POINT_TEMP row, publishes the path and its origin together under the
- * overlay's monitor, and posts an invalidate so the next onDraw draws it. Between rebuilds,
- * addPoint extends the path in pixel coordinates of the projection captured at the last rebuild.
+ * overlay, a start marker and a marker at the newest fix. When the zoom level changes or a refresh
+ * is requested, onDraw hands the current projection to TrackThread on a single-thread executor and
+ * returns. The worker builds a path from every WAY_POINT_TEMP row, publishes it with its origin,
+ * its end and the fixes that arrived meanwhile under the overlay's monitor, and posts an invalidate
+ * so the next onDraw draws it. Between rebuilds, addPoint extends the path in pixel coordinates of
+ * the projection captured at the last rebuild.
  */
 package com.brivelin.sixfoot.overlays;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 
 import com.obverio.maps.applib.utils.GPSPositionConvertUtils;
@@ -26,6 +28,8 @@
 import com.brivelin.sixfoot.utils.PathUtils;
 import com.brivelin.sixfoot.utils.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +41,8 @@
 public class RecordingTrackOverlaySoftware extends TileViewOverlay{
 
 	/**
-	 * Set in onDraw before submission and cleared by the worker; while set, onDraw starts no new
-	 * computation and addPoint drops fixes.
+	 * Set in onDraw before submission and cleared by the worker, both under the overlay's monitor;
+	 * while set, onDraw starts no new computation and addPoint holds fixes in pendingFixes.
 	 */
 	private volatile boolean isComputing = false;
 	
@@ -71,13 +75,29 @@
 	private final int startEndBorderRadius;
 	private Paint dashPaint;
 	private Paint startPaint;
+	/**
+	 * Fills the marker at the newest fix.
+	 */
 	private Paint endPaint;
 	private Paint borderPaint;
 	
 	/**
-	 * Published by the worker under the overlay's monitor together with both origin fields.
+	 * Published by the worker under the overlay's monitor together with both origin fields and
+	 * endPoint; addPoint extends it under the same monitor.
 	 */
 	private Path trackPath;
+	
+	/**
+	 * Pixel position of the newest fix on trackPath, in the same frame as originPoint. Null
+	 * whenever trackPath is null; replaced with a new object, never mutated.
+	 */
+	private Point endPoint;
+	
+	/**
+	 * Fixes received while a rebuild runs, oldest first, guarded by the overlay's monitor. The
+	 * worker appends them to the rebuilt path when it publishes it.
+	 */
+	private final List<GeoPoint> pendingFixes = new ArrayList<GeoPoint>();
 	
 	public RecordingTrackOverlaySoftware() {
 		super();
@@ -162,11 +182,16 @@
 		// A zoom change or refresh request starts a rebuild unless one is already running; this
 		// frame draws nothing.
 		if (!isComputing && (lastZoomLevel != tileView.getZoomLevel() || needsRefresh)) {
-			this.tileView = tileView;
-			lastZoomLevel = this.tileView.getZoomLevel();
-			projection = this.tileView.getProjection();
+			lastZoomLevel = tileView.getZoomLevel();
+			final TileView.OpenStreetMapViewProjection newProjection = tileView.getProjection();
 			
-			isComputing = true;
+			// Switched together, so addPoint never extends the old path with the new projection:
+			// it either appends before this block or holds its fix for the worker.
+			synchronized (this) {
+				this.tileView = tileView;
+				projection = newProjection;
+				isComputing = true;
+			}
 			needsRefresh = false;		
 			
 			// start computing
@@ -177,12 +202,14 @@
 		final Path path;
 		final Point origin;
 		final GeoPoint originGeo;
-		// Reads all three fields under the lock the worker publishes with, so the path is always
-		// drawn with the origin computed alongside it.
+		final Point end;
+		// Reads all four fields under the lock the worker publishes with, so the path is always
+		// drawn with the origin and end that belong to it.
 		synchronized (this) {
 			path = trackPath;
 			origin = originPoint;
 			originGeo = originGeoPoint;
+			end = endPoint;
 		}
 
 		// While a rebuild runs the worker has set this to null, so nothing is drawn until it
@@ -210,10 +237,14 @@
 	    canvas.drawPath(path, dashPaint);
 
 		// 画起点
-		canvas.drawCircle(origin.x, origin.y, startEndBorderRadius, borderPaint);
-		// The white circle is drawn first and the start circle over it, so a larger border radius
-		// shows as a ring.
-		canvas.drawCircle(origin.x, origin.y, startEndRadius, startPaint);
+		drawTrackMarker(canvas, origin, startPaint);
+
+		// 画终点
+		// Drawn last so the newest position stays on top. While the track has not left its first
+		// pixel only the start marker is shown.
+		if (!end.equals(origin)) {
+			drawTrackMarker(canvas, end, endPaint);
+		}
 
 	    canvas.restore();
 	}
@@ -252,6 +283,7 @@
 			// set, draws nothing rather than the old path.
 			synchronized (RecordingTrackOverlaySoftware.this) {
 				trackPath = null;
+				endPoint = null;
 			}
 
 			// The query has no WHERE clause, so every row of WAY_POINT_TEMP goes into the path.
@@ -273,13 +305,18 @@
 		    // An empty path is stored as null so onDraw skips drawing.
 		    if(path != null && path.isEmpty()) path = null;
 
+			Point newEndPoint = (path == null) ? null : findEndPoint(path, newOriginPoint);
+
+			// isComputing is cleared in the same block as the replay, so every fix is either held
+			// before it or appended to the published path after it.
 			synchronized (RecordingTrackOverlaySoftware.this) {
 				trackPath = path;
 				originPoint = newOriginPoint;
 				originGeoPoint = newOriginGeoPoint;
+				endPoint = newEndPoint;
+				replayPendingFixes();
+				isComputing = false;
 			}
-
-			isComputing = false;
 
 			// tileView is never null here because onDraw assigns it before submitting the task;
 			// the invalidate makes the UI thread draw the new path.
@@ -292,9 +329,12 @@
 	public void onDrawStart() {
 	}
 
+	/**
+	 * Extends the track to a new fix and requests a redraw. A fix that arrives during a rebuild is
+	 * held and appended to the rebuilt path. Before the first draw there is nothing to extend and
+	 * the fix is ignored.
+	 */
 	public void addPoint(double lat, double lng) {
-		if (isComputing)
-			return;
 		if (tileView == null)
 			return;
 
@@ -306,6 +346,21 @@
 			g = new GeoPoint((int) (lat * 1e6),	(int) (lng * 1e6));
 		}
 
+		synchronized (this) {
+			if (isComputing) {
+				// The worker posts an invalidate once it has published, so none is needed here.
+				pendingFixes.add(g);
+				return;
+			}
+			appendFix(g);
+		}
+		tileView.postInvalidate();
+	}
+
+	/**
+	 * Appends one fix to the path and moves the end to it. Call with the overlay's monitor held.
+	 */
+	private void appendFix(GeoPoint g) {
 		// Projects with the projection captured at the last rebuild, so appended points share the
 		// path's pixel frame until the next rebuild.
 		Point p = projection.toPixelPoint(g);
@@ -319,9 +374,55 @@
 			originPoint = p;
 		}
 		else {
-			// addPoint requests no redraw itself; the new segment shows at the next onDraw, and
-			// invalidateTrack rebuilds the whole path.
 			trackPath.lineTo(p.x, p.y);
 		}
+		endPoint = p;
+	}
+
+	/**
+	 * Appends the fixes held during a rebuild to the path just published and forgets them. Call
+	 * with the overlay's monitor held.
+	 */
+	private void replayPendingFixes() {
+		int first = 0;
+
+		// The worker's query may already have read some of the held fixes. The newest one lying on
+		// the end of the rebuilt path marks where the rows stopped; only later ones are missing.
+		if (endPoint != null) {
+			for (int i = pendingFixes.size() - 1; i >= 0; i--) {
+				Point p = projection.toPixelPoint(pendingFixes.get(i));
+				if (Math.abs(p.x - endPoint.x) <= 1 && Math.abs(p.y - endPoint.y) <= 1) {
+					first = i + 1;
+					break;
+				}
+			}
+		}
+
+		for (int i = first; i < pendingFixes.size(); i++) {
+			appendFix(pendingFixes.get(i));
+		}
+		pendingFixes.clear();
+	}
+
+	/**
+	 * Returns the last pixel of a path, or its start if no contour has any length.
+	 */
+	private static Point findEndPoint(Path path, Point start) {
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] position = { start.x, start.y };
+		do {
+			// Leaves position unchanged for a contour without length.
+			measure.getPosTan(measure.getLength(), position, null);
+		} while (measure.nextContour());
+		return new Point(Math.round(position[0]), Math.round(position[1]));
+	}
+
+	/**
+	 * Draws the white circle first and the coloured one over it, so a larger border radius shows
+	 * as a ring.
+	 */
+	private void drawTrackMarker(Canvas c, Point center, Paint fillPaint) {
+		c.drawCircle(center.x, center.y, startEndBorderRadius, borderPaint);
+		c.drawCircle(center.x, center.y, startEndRadius, fillPaint);
 	}
 }
